The indoor/outdoor mix switches hard on a single column of blocks straight above the player's head. Stepping one block out from under a roof's edge flips every ambient track at once. A single stray block overhead makes the player count as fully indoors. Walking along a porch or under an overhang therefore sounds abrupt and wrong. The ambience should instead follow how much of the space around the player is actually covered, so the open and roof tracks blend gradually. A fully open spot and a fully roofed room should still sound exactly as they do now.

Right now each client tick calls isActuallyUnderRoof, which looks at exactly one column. It starts two blocks above the player's block position and scans up to y 255. The first non-air block that is not one of the two ignored materials makes the result true. That boolean then drives every target volume. In stage 1, low is 1.0 outside and 0.0 under a roof. In stage 2, low is 0.2 or 0.0, med is 1.0 or 0.0, and medAmbientRoof is the reverse of med. Because the input is a single yes/no from a single column, the mix has only two states per stage.

This causes the abruptness. Take a player standing on a porch directly under the last roof block: every track is in its "roof" state. One step outward and every track is in its "open" state. AmbientSoundInstance fades toward whatever targets it is given, so the flip is smoothed in time, but it is not smoothed in space. There is also no notion of "mostly open": one block overhead counts as much as a full ceiling.

My plan is to measure a share instead of a yes/no. I sample a small square of columns centred on the player, run the existing column scan on each one, and count how many are roofed. The result is a float from 0.0 to 1.0, and the volumes become linear blends. The stage 1 low target becomes 1.0 times the open share. In stage 2, low becomes 0.2 times the open share, med becomes 1.0 times the open share, and medAmbientRoof becomes 1.0 times the covered share. I keep the sample radius in a private constant, ROOF_SAMPLE_RADIUS. With a value of 1 the square is 3x3, nine columns in total.

The key property is that the endpoints reproduce today's numbers. If all nine columns are roofed, coverage is 1.0 and openness is 0.0. Stage 1 then gives low 0.0, med 0.0 and roof 0.0, and stage 2 gives low 0.0, med 0.0 and roof 1.0, which are exactly the current "under roof" targets. If none are roofed, coverage is 0.0, giving stage 1 low 1.0 and stage 2 low 0.2, med 1.0 and roof 0.0, which are the current "outside" targets. Only the in-between cases change, and those are precisely what the request is about.

Two worked examples show the difference. In the first, the player stands under a single block overhead with open sky in every neighbouring column. Today the centre column is roofed, so isUnderRoof is true and stage 1 sets low to 0.0: the player hears nothing. With the new lines, one of nine columns is covered, so coverage is about 0.111 and low targets about 0.889. In the second, the player stands at a roof's edge with six of the nine columns covered, including the centre, during stage 2. Today that gives low 0.0, med 0.0 and roof 1.0. With the new lines, coverage is about 0.667 and openness about 0.333, so low is about 0.067, med about 0.333 and roof about 0.667.

I considered another approach the code itself hints at: keep the boolean and add hysteresis or a longer fade. That only changes how fast the flip happens, not where it happens, and it still treats one block overhead as a full roof. I also considered weighting the centre column more heavily. For now I keep equal weights, because the result is easy to reason about and needs no extra tuning constant.

For the refactor, I turn the body of isActuallyUnderRoof into isColumnRoofed(mc, x, startY, z). The loop, the air test and the material exclusions stay as they are. The only difference is that the coordinates come in as parameters instead of being read from the player inside the method. The caller, getRoofCoverage, reads the player's block position once and passes y + 2 as the start height for every column, so the "skip the player's own two-block space" rule still holds for each sampled column. The method is private and its only caller is this tick handler, so changing its shape affects nothing outside the class.

There is one edge case I should be honest about. Neighbouring columns are scanned from the player's y + 2, so a tall wall or cliff beside the player now counts towards coverage, while before it never did. Standing against a wall that is a few blocks high, with open sky overhead, three of the nine columns might read as roofed. Coverage would be about 0.333 and the stage 1 low target about 0.667. I think this is acceptable, and arguably right, since the spot is partly sheltered. A test should still pin this down so it is a known behaviour and not a surprise.

Cost is the other concern. The scan runs every tick, and an open-sky column walks all the way to y 255, so sampling nine columns means roughly nine times the getBlockState calls of today. These are reads within a block of the player, so they land in loaded chunks and should be cheap. If this ever shows up as a problem, the radius constant, or sampling every few ticks, are the obvious levers, but I am not adding those now.

Arithmetic edge cases are simple. The total number of columns is (2 × radius + 1)², which is never zero for a non-negative radius, so the division is safe. The result is always a multiple of 1/9 for radius 1, so the targets can only take a small set of values. AmbientSoundInstance then fades between these steps, so the blend should feel smooth while walking.

Several comments become false and must be updated. The class header says the handler "checks whether the player stands under a roof". The comment above the volume logic says low is "silenced under a roof" and that stage 2 plays "only the roof track under a roof". The per-stage comments inside the volume block describe the binary behaviour too. I rewrite all of these to describe the share and the blend.

A test should check four things. Full coverage and zero coverage give exactly the current targets in both stages. One roofed column out of nine gives roughly 0.889 for the stage 1 low target. The three stage 2 targets always satisfy med equals five times low, and roof plus med equals 1.0.

@@ -1,9 +1,9 @@
 /*
  * Client-side tick handler that mixes three looping ambient sounds. It recreates and starts them
- * when the low track is not playing, randomly enters a timed second stage, checks whether the
- * player stands under a roof, and sets each sound's target volume. AmbientSoundInstance fades
- * toward those targets. All state is static, so it carries over between worlds for as long as the
- * client runs.
+ * when the low track is not playing, randomly enters a timed second stage, measures what share of
+ * the columns around the player is covered by a roof, and blends each sound's target volume by
+ * that share. AmbientSoundInstance fades toward those targets. All state is static, so it carries
+ * over between worlds for as long as the client runs.
  */
 package net.tallenex.tallenex;
 
@@ -29,6 +29,12 @@
      */
     private static boolean isStage2 = false;
     private static int weatherTimer = 0;
+
+    /**
+     * How many blocks out from the player's column the roof check samples in each horizontal
+     * direction. A radius of 1 samples a 3x3 square of columns.
+     */
+    private static final int ROOF_SAMPLE_RADIUS = 1;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -67,30 +73,48 @@
             }
         }
 
-        // Stage 1 plays only low, silenced under a roof. Stage 2 plays low at 0.2 and med at 1.0
-        // outdoors, and only the roof track under a roof.
-        boolean isUnderRoof = isActuallyUnderRoof(mc);
+        // Stage 1 plays only low, faded out by the roof share. Stage 2 plays low at 0.2 and med at
+        // 1.0 scaled by the open share, and the roof track scaled by the covered share. A full roof
+        // or fully open sky gives the same volumes as a plain under/outside check.
+        float roofCoverage = getRoofCoverage(mc);
+        float openness = 1.0F - roofCoverage;
 
         // Логика громкости
         if (!isStage2) {
-            // 1-й этап: Только Low (срезается под крышей)
-            lowAmbient.setTargetVolume(isUnderRoof ? 0.0F : 1.0F);
+            // 1-й этап: Только Low (затухает пропорционально доле крыши)
+            lowAmbient.setTargetVolume(1.0F * openness);
             medAmbient.setTargetVolume(0.0F);
             medAmbientRoof.setTargetVolume(0.0F);
         } else {
-            // 2-й этап: Low тихий (под крышей выключен), Med открытый, MedRoof закрытый
-            lowAmbient.setTargetVolume(isUnderRoof ? 0.0F : 0.2F);
-            medAmbient.setTargetVolume(isUnderRoof ? 0.0F : 1.0F);
-            medAmbientRoof.setTargetVolume(isUnderRoof ? 1.0F : 0.0F);
+            // 2-й этап: Low тихий и Med по открытой доле, MedRoof по закрытой доле
+            lowAmbient.setTargetVolume(0.2F * openness);
+            medAmbient.setTargetVolume(1.0F * openness);
+            medAmbientRoof.setTargetVolume(1.0F * roofCoverage);
         }
     }
 
-    private static boolean isActuallyUnderRoof(Minecraft mc) {
-        // The search starts two blocks above the player's block position, which skips the player's
-        // own two-block space.
+    private static float getRoofCoverage(Minecraft mc) {
+        // Samples a square of columns around the player and returns the share of them that has a
+        // roof, from 0.0 (open sky in every column) to 1.0 (every column covered). Each search
+        // starts two blocks above the player's block position, which skips the player's own
+        // two-block space.
         BlockPos pos = mc.field_71439_g.func_233580_cy_();
-        for (int y = pos.func_177956_o() + 2; y < 256; y++) {
-            BlockPos checkPos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+        int covered = 0;
+        int total = 0;
+        for (int dx = -ROOF_SAMPLE_RADIUS; dx <= ROOF_SAMPLE_RADIUS; dx++) {
+            for (int dz = -ROOF_SAMPLE_RADIUS; dz <= ROOF_SAMPLE_RADIUS; dz++) {
+                total++;
+                if (isColumnRoofed(mc, pos.func_177958_n() + dx, pos.func_177956_o() + 2, pos.func_177952_p() + dz)) {
+                    covered++;
+                }
+            }
+        }
+        return (float) covered / (float) total;
+    }
+
+    private static boolean isColumnRoofed(Minecraft mc, int x, int startY, int z) {
+        for (int y = startY; y < 256; y++) {
+            BlockPos checkPos = new BlockPos(x, y, z);
             BlockState state = mc.field_71441_e.func_180495_p(checkPos);
             if (!state.isAir(mc.field_71441_e, checkPos)) {
                 Material mat = state.func_185904_a();
